The shared helper that reads a stream to text turns any byte sequence into a string without complaint. A config file or download that was cut off partway, or is not UTF-8 at all, comes back as text with replacement characters in it. Callers have no way to tell that this text is not what the source held. A file saved with a leading UTF-8 byte order mark also keeps that invisible character at the front of the text. The helper should return exactly the text the bytes encode, without a leading byte order mark. When the bytes are not valid UTF-8, it should fail with an IOException.

Today readFully copies the stream into a ByteArrayOutputStream and hands the bytes to new String(bytes, "UTF-8"). That constructor never fails on bad input. Every malformed or incomplete sequence is silently replaced by U+FFFD, and a leading EF BB BF is decoded as the character U+FEFF and kept as the first character of the result. The method already declares IOException, so its callers are prepared for it to fail. It just never fails for this reason.

Callers use it for configuration text. ConfigUpdater returns readFully of its input stream, and PackageScanner appends readFully of a file stream to a StringBuilder, then probably splits and decodes that text. A download that stops in the middle of a multibyte character, or an error body that is not text, goes straight into that parsing as plausible-looking garbage. A BOM added by a text editor ends up glued to the first token, where it probably makes the first comparison or decode fail in a confusing way.

The fix keeps the read loop as it is and changes only how the bytes become a string. The decoding moves into a small private helper. It strips a leading UTF-8 byte order mark when the first three bytes match it. It then decodes the rest with a CharsetDecoder from Charset.forName("UTF-8"), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. CharsetDecoder.decode(ByteBuffer) treats the buffer as the complete input and flushes at the end, so a truncated trailing sequence is reported, not dropped. The exception it throws is a CharacterCodingException, which is a subclass of IOException. That lets readFully keep its signature, and callers that compile today still compile. I spell the charset as "UTF-8" through Charset.forName because the file already names it that way.

I considered catching the exception inside readFully and returning null, or returning the lossy string as before. Returning null would be a new result that no caller checks for. The lossy string is the problem itself. Throwing the IOException the method already declares is the only choice that is both honest and compatible. I also considered trimming U+FEFF after decoding. Checking the three bytes first is more exact: a U+FEFF that appears later in the text is left alone, and only a mark at the very start is dropped.

Some examples show the change. The bytes 68 74 74 70 ("http") decode to "http" under both versions. The bytes EF BB BF 68 74 decode today to a three-character string that starts with U+FEFF followed by "ht". With the change they decode to "ht". The bytes 41 C3, which end in the middle of a two-byte sequence, give "A" followed by U+FFFD today. With the change they throw a MalformedInputException. A lone FF byte today becomes U+FFFD and will now also throw.

Edge cases matter mostly around the mark. An input shorter than three bytes is never taken for a BOM, because the length check comes first, so an empty stream still gives "". An input that is exactly EF BB BF gives "". An input that starts with EF BB but not BF is not stripped. It is decoded as is and fails as malformed only if it is not valid UTF-8. The stream is still left open, and copy is unchanged, so PackageScanner's use of copy to write a file is not affected.

The code needs three new imports: ByteBuffer, Charset and CodingErrorAction. The mark itself becomes a small byte array constant beside the table fields, with a comment saying what it is. The comment above readFully currently says only that the stream is read as UTF-8 and left open. I will extend it to say that a leading byte order mark is skipped and that invalid bytes now raise an IOException, so it stays true.

A test should pin down four cases. Plain ASCII and multibyte text come back unchanged. A leading EF BB BF is removed while a U+FEFF later in the text is kept. An input cut inside a multibyte sequence throws an IOException. An empty stream yields the empty string. fileHash and fileDigest are unaffected, since they never go through readFully.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 // The hidden entries of this table and the config cipher are absent from this source and are not
@@ -19,6 +22,8 @@
 {
     private static final int SIZE = 97;
     private static String[] table;
+    // The UTF-8 encoding of U+FEFF, which some editors and servers put in front of a text file.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     static synchronized void init() {
         if (table != null) {
@@ -86,11 +91,12 @@
         }
     }
 
-    // Reads the rest of the stream as UTF-8; the stream is left open.
+    // Reads the rest of the stream as UTF-8; the stream is left open. A leading byte order mark is
+    // skipped, and bytes that are not valid UTF-8 raise an IOException instead of becoming U+FFFD.
     static String readFully(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
-        return new String(out.toByteArray(), "UTF-8");
+        return decodeUtf8(out.toByteArray());
     }
 
     static void copy(final InputStream in, final OutputStream out) throws IOException {
@@ -100,4 +106,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    // Decodes strictly: a malformed or truncated sequence throws a CharacterCodingException, which
+    // is an IOException. Only a byte order mark at the very start is dropped.
+    private static String decodeUtf8(final byte[] bytes) throws IOException {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
